Today the only way to fill a patient update message is to build a whole list and pass it in, and readers must check the list for null and for emptiness by hand. Building a message one changed field at a time, and asking whether it carries any fields, should be straightforward.

The message keeps its changed fields in `patientInformations`, and that list is null unless a caller passes one through a constructor or `setPatientInformations`, or fields are received into it. A sender who finds changed fields one at a time has to create an `ArrayList` itself, keep it around, and hand it over. On the receiving side, `getPatientInformations` may return null. The server stand-in handles this with a null check that falls back to an empty list. Every reader that only wants to know whether any fields came along has to repeat some form of that null-or-empty test.

I want two small additions. The first is an `addPatientInformation` method that creates the list the first time it is called and appends to it after that. The second is a `hasPatientInformations` query that is true only for a non-null, non-empty list. I could instead start the field off as an empty list. That would change what `getPatientInformations` returns today, which is null for messages built with only a patient id or through the default constructor. It could also change how the deserializer fills the field. Adding methods leaves the existing constructors, setter and getter exactly as they are.

One edge case comes from the documented aliasing. When a message is built from a caller's list, `addPatientInformation` appends to that same list, so the caller sees the new entry. This matches how the setter and constructor already share the list. Adding to a message built with only an id creates a fresh list that belongs to the message.

For example, take `new PatientUpdateMessage("P1")` followed by one call of `addPatientInformation(info)`. Afterwards `getPatientInformations()` returns a list holding just `info`, and `hasPatientInformations()` is true. Today the same message would need a new list built and passed to the setter. A message whose list is set to an empty `ArrayList` gives false from `hasPatientInformations()`, and so does a message whose list is still null. Tests should cover the first add on a null list, a second add keeping order, an add to a caller-supplied list, and the query for the null, empty and filled cases.

@@ -83,6 +83,19 @@
     }
 
     /**
+     * Adds a single patient information to the message.
+     * The list is created on first use; if a list was set before, the value is appended to it.
+     * @param value PatientInformation to add to message.
+     */
+    public void addPatientInformation(PatientInformation value)
+    {
+        if (patientInformations == null) {
+            patientInformations = new ArrayList<PatientInformation>();
+        }
+        patientInformations.add(value);
+    }
+
+    /**
      * Gets patient id.
      * @return PatientId
      */
@@ -109,6 +122,14 @@
     }
 
     /**
+     * Tells whether the message carries any patient informations.
+     * @return true if at least one PatientInformation is set, false for a null or empty list.
+     */
+    public boolean hasPatientInformations() {
+        return patientInformations != null && !patientInformations.isEmpty();
+    }
+
+    /**
      * Gets result of action.
      * @return Patient action result
      */
